The card reorder grid is fixed at two columns by four rows, eight cards per page. On a wide or large screen that wastes space and forces the user through far more pages than needed while dragging cards into order. Whoever creates the adapter should be able to choose the number of columns and rows, and the adapter should page the cards, answer the grid's layout questions, and move cards across pages correctly for that shape. Existing callers that pass only a context and the card list must keep the current two-by-four layout unchanged.

Today the grid shape is baked in. COLUMN_COUNT is 2 and ROW_COUNT is 4, and NUM_CARD is their product, 8. Three separate things depend on that: setPages chunks the flat card list into pages of NUM_CARD, moveItemToPreviousPage pulls the card at slot NUM_CARD - 1 off the previous page, and columnCount and rowCount report the two constants to the drag-and-drop grid. The grid library lays a page out from what columnCount and rowCount return, so those two numbers and the page size that setPages uses must always agree. Otherwise a page holds more cards than the grid has cells.

The need is simple. A phone in portrait suits two by four, but a tablet or a landscape layout could show three by three or four by two. That would cut the number of pages and the number of cross-page drags the user has to make. The shape can only come from the creator of the adapter, because that is where the screen is known. So the adapter needs a constructor that takes columns and rows, and the existing two-argument constructor should delegate to it with COLUMN_COUNT and ROW_COUNT. The reorder activity calls new CardOrderUiAdapter(this, cardDatas), and that call keeps compiling and keeps producing eight-card pages.

I store the shape per instance in final fields named columns and rows, and derive cardsPerPage from them once in the constructor. I considered making the static constants mutable instead, but that would leak one screen's choice into every other adapter and break the guarantee that a constant means the same thing everywhere. The public constants stay exactly as they are. Other code or tests may read COLUMN_COUNT, ROW_COUNT or NUM_CARD, and they still describe the default grid. I only adjust the NUM_CARD comment, because its claim about moveItemToPreviousPage stops being true once that method uses the instance page size. That remark moves onto the new cardsPerPage field, where it now applies.

Every place that uses NUM_CARD for layout or movement has to switch to cardsPerPage together. If only setPages changed, a three-by-two adapter would build six-card pages, but moveItemToPreviousPage would still call removeCardData(7) on a previous page that holds only six cards. That would probably throw an index error in the middle of a drag. The reasoning in that method's comment still holds with the new size. Only the last page can be short, and both page moves trade one card for one card, so every page before the last is full. That means slot cardsPerPage - 1 exists on the previous page. moveItemToNextPage uses slot 0 and the recorded lastIndexInPage, so it does not depend on the page size and needs no change.

columnCount and rowCount currently return this.COLUMN_COUNT and this.ROW_COUNT, which reach static constants through an instance. They will return the instance fields columns and rows. That keeps the grid's idea of the layout tied to the same numbers setPages used to build the pages.

Validation matters here in a way it does not for the constants. With zero columns or zero rows, cardsPerPage would be 0 and setPages would divide cardDatas.size() by zero, which fails with an ArithmeticException that says nothing useful. Negative counts would give a negative page size and nonsense paging. The new constructor rejects a column or row count below 1 with an IllegalArgumentException that names both values. It checks before any field is set. The two-argument constructor always passes 2 and 4, so it can never hit this.

Take ten cards named c1 through c9 and c0. Under the present code, setPages gives 10 / 8 = 1 full page and 10 % 8 = 2 leftover cards, so the pages read c1 to c8, then c9 and c0. That is exactly what the existing test asserts, and through the default constructor it is still the result afterwards. With three columns and two rows, cardsPerPage is 6. The same ten cards give 10 / 6 = 1 full page of c1 to c6 and 10 % 6 = 4 cards on a second page, c7 c8 c9 c0. The grid is told 3 columns and 2 rows, which matches the six cells.

Now continue the three-by-two case. Suppose the user drags c7, at slot 0 of page 1, back to page 0 without any swap first. lastIndexInPage is -1, so itemIndex stays 0. c7 is appended to page 0, which briefly holds seven cards. Then removeCardData(cardsPerPage - 1), which is slot 5, takes c6 and appends it to page 1, and the first and last slots of page 1 are swapped. Page 0 ends as c1 to c5 then c7, and page 1 as c6 c9 c0 c8, both at their original sizes. Under the present lines, removeCardData(7) would run against the previous page, which holds c1 to c5, then c6, then c7 at slot 6. No slot 7 exists, so the call would likely throw.

I also add a small public getter for the per-page size. Code that maps between a page and slot pair and a position in the flat list, such as the activity walking getPages to save the order, can then use the adapter's real page size instead of assuming NUM_CARD. It is not strictly required for the feature, but without it a caller that picks a custom shape has to remember the product itself. Nothing else in the class, such as view, getItemAt or itemCountInPage, depends on the page size. They index into the pages list directly.

The header comment says the class splits cards into "pages of eight (two columns by four rows)". That becomes false for a custom shape, so it should say that eight is the default and columns × rows is used otherwise. The setPages comment works through a 19-card example with 8 per page. I keep the example but frame it as the default, and describe the general rule in terms of cardsPerPage.

For tests, I want the existing assertions to pass untouched through the two-argument constructor. A new case should build an adapter with three columns and two rows over ten cards and assert the order "|c1 c2 c3 c4 c5 c6 |c7 c8 c9 c0 ". It should also check that columnCount and rowCount report 3 and 2. A move-to-previous-page case on that adapter should pin the trade at slot 5 and confirm that both pages keep their sizes. Another case should check that a zero or negative count is rejected with IllegalArgumentException rather than an arithmetic failure. A one-by-one grid is also worth one check: every page then holds a single card, a move to the previous page removes slot 0, and the swap of first and last slots does nothing.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of cards into pages of eight (two columns by four rows) and feeds them to a
- * paged drag-and-drop grid. The grid calls back while the user drags, to swap cards inside a page
+ * Splits a flat list of cards into pages of one grid each, eight by default (two columns by four
+ * rows) or columns × rows when the caller picks another shape, and feeds them to a paged
+ * drag-and-drop grid. The grid calls back while the user drags, to swap cards inside a page
  * or to push a card onto a neighbouring page. The pages list is the only model: the constructor
  * builds it once, the drag callbacks reorder it, and getPages hands out that same list. During a
  * drag, swapItems records where the dragged card now sits and the page-move methods use it until
@@ -27,12 +28,19 @@
     public static final int ROW_COUNT = 4;
 
     /**
-     * Cards per page: 2 × 4 = 8. It is also the last slot index plus one of any full page, which
-     * moveItemToPreviousPage relies on.
+     * Cards per page of the default grid: 2 × 4 = 8. An adapter built with another grid shape
+     * uses its own page size instead; see cardsPerPage.
      */
     public static final int NUM_CARD = COLUMN_COUNT * ROW_COUNT;
 
     private Context context;
+    private final int columns;
+    private final int rows;
+    /**
+     * Cards per page for this adapter: columns × rows. It is also the last slot index plus one of
+     * any full page, which moveItemToPreviousPage relies on.
+     */
+    private final int cardsPerPage;
     private List<CardData> cardDatas;
     private List<Page> pages = new ArrayList<Page>();
     /**
@@ -45,28 +53,44 @@
     private int lastIndexInPage = -1;
 
     public CardOrderUiAdapter(Context context, List<CardData> cardData) {
+        this(context, cardData, COLUMN_COUNT, ROW_COUNT);
+    }
+
+    /**
+     * Lays the cards out on a grid of the given shape, for example 3 × 3 on a larger screen. Both
+     * counts must be at least 1.
+     */
+    public CardOrderUiAdapter(Context context, List<CardData> cardData, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row, got " + columns + " x " + rows);
+        }
         this.context = context;
         this.cardDatas = cardData;
+        this.columns = columns;
+        this.rows = rows;
+        this.cardsPerPage = columns * rows;
         setPages();
     }
 
     /**
-     * Full pages come first, then one short page for the rest. For 19 cards, 19 / 8 = 2 full pages
-     * hold cards 0–15, and 19 % 8 = 3 cards fill a third page. An empty list yields no pages.
+     * Full pages of cardsPerPage cards come first, then one short page for the rest. With the
+     * default 8 cards per page and 19 cards, 19 / 8 = 2 full pages hold cards 0–15, and
+     * 19 % 8 = 3 cards fill a third page. An empty list yields no pages.
      */
     private void setPages() {
-        int numOfFullPage = cardDatas.size() / NUM_CARD;
+        int numOfFullPage = cardDatas.size() / cardsPerPage;
         for (int i = 0; i < numOfFullPage; i++) {
             Page page = new Page();
-            for (int j = 0; j < NUM_CARD; j++) {
-                page.addCardData(cardDatas.get(i * NUM_CARD + j));
+            for (int j = 0; j < cardsPerPage; j++) {
+                page.addCardData(cardDatas.get(i * cardsPerPage + j));
             }
             pages.add(page);
         }
 
-        if (cardDatas.size() % NUM_CARD != 0) {
+        if (cardDatas.size() % cardsPerPage != 0) {
             Page page = new Page();
-            for (int i = numOfFullPage * NUM_CARD; i < cardDatas.size();
+            for (int i = numOfFullPage * cardsPerPage; i < cardDatas.size();
                     i++) {
                 page.addCardData(cardDatas.get(i));
             }
@@ -110,9 +134,9 @@
             Page toPage = pages.get(pageIndex - 1);
             toPage.addCardData(fromPage.removeCardData(itemIndex));
             // Only the last page can be short and moves keep each page's size, so the previous
-            // page is full and slot NUM_CARD - 1 exists. After the trade, the source page swaps
-            // its first and last slots.
-            fromPage.addCardData(toPage.removeCardData(NUM_CARD - 1));
+            // page is full and slot cardsPerPage - 1 exists. After the trade, the source page
+            // swaps its first and last slots.
+            fromPage.addCardData(toPage.removeCardData(cardsPerPage - 1));
             fromPage.swapCardDatas(0, fromPage.getCardDatas().size() - 1);
         }
     }
@@ -158,12 +182,19 @@
 
     @Override
     public int columnCount() {
-        return this.COLUMN_COUNT;
+        return columns;
     }
 
     @Override
     public int rowCount() {
-        return this.ROW_COUNT;
+        return rows;
+    }
+
+    /**
+     * Number of slots on each page of this adapter's grid: columnCount() × rowCount().
+     */
+    public int getCardsPerPage() {
+        return cardsPerPage;
     }
 
     @Override
